The special-follow screen loses its empty state after the first load. Once entries have arrived, the "no data" notice can never appear again, so a pull-to-refresh that comes back empty leaves a blank screen. The list also goes stale: after a teacher opens an entry and changes or cancels the follow, the old entry is still there on return. On top of that, a rating that is not a whole number crashes the screen while rows are drawn. The list and its notice should match the latest reply on every reload, and a reload should follow a visit to an entry.

Today the screen puts its empty-state notice into the ListView as a header. initList inflates no_view, calls addHeaderView(noDataLayout) before setAdapter and makes it visible. When message 45 arrives with a non-empty list, FollowMessageHandler calls listView.removeHeaderView(noDataView). Every later attempt to show the notice only calls noDataLayout.setVisibility(View.VISIBLE). That covers an empty 45 and every message 1000.

The first problem is that the removal is permanent. After one successful load the notice is no longer part of the list, so setting it visible has no effect. Take a list that first comes back with two entries and then, on a pull refresh, comes back empty. The first reply removes the header. The second sets followList to an empty list, makes a detached view visible and calls notifyDataSetChanged, so getCount returns 0. The user sees an empty screen with no notice. There is also an inconsistency in the current lines: the header that is added is noDataLayout, but the removal passes noDataView. The two are probably the same object, because noview is probably the root of no_view; adding a child that still had a parent as a header would fail. Still, the code relies on that coincidence.

I could simply call addHeaderView again when an empty list arrives. However, older Android versions reject addHeaderView once an adapter is set, and this screen sets its adapter in initList. ListView.setEmptyView is the other obvious route, but the empty view has to live in the activity layout beside the list. This inflated view is not in that hierarchy, and I do not want to depend on activity_te_bieguanzhu.

So I keep the header permanently and change only what it shows. initList wraps noDataView in a FrameLayout created in code, noDataContainer. noDataView gets match-parent width and wrap-content height. The container is added once, before setAdapter, with addHeaderView(noDataContainer, null, false). The false makes the header non-selectable, so taps on it never reach onItemClick. A small showNoData(boolean) then switches noDataView between VISIBLE and GONE. When the child is gone, the container collapses and takes no room above a filled list. I switch noDataView rather than noDataLayout, so the whole inflated view disappears even if noview turns out not to be the root. The noDataLayout field is still assigned in case anything else reads it.

Because the header now stays attached, onItemClick can no longer use position as a followList index. Today that works only because the header is gone whenever the list has entries. I compute index as position minus listView.getHeaderViewsCount() and act only when index is at least 0 and below followList.size(). For two entries, a tap on the second row gives position 1 today, which is index 1. With the permanent header it gives position 2, and subtracting the one header again gives index 1. The same lookup takes the NoticeItem once and passes its followed id, follow number and follow type as the bgzr, gzbh and gzlx extras, exactly as before.

In the handler, message 45 stores the list and calls showNoData with followList null or empty. A null obj used to throw on size(); now it simply counts as an empty reply. Message 1000 keeps the previous followList, as it does today, but shows the notice only when that list has nothing to show. Today the set-visible call on 1000 is already a no-op once a list has loaded. With a permanent header, keeping the unconditional call would paint the notice above a list that is still on screen, so the condition preserves what users see in that case. Before anything has loaded, 1000 still shows the notice, because followList is null.

The second gap is staleness after the detail screen. The list is fetched in onCreate and on pull refresh. Since GuanzhuXqActivity is where a follow is viewed and probably changed, returning to this screen shows whatever was fetched before. Reloading in onResume would also fire on the first start, right after onCreate's loadFollows, and would refetch after every trip to the home screen. I add a reloadOnReturn flag instead. onItemClick sets it just before startActivity, and onRestart reloads once when the flag is set.

That raises the question of overlapping requests. loadFollows shows the loading dialog and starts a JsonResponseParser each time it is called. A pull refresh that is still running when the user comes back should not get a second request stacked on it. A loading flag is set in loadFollows and cleared in handleMessage for every message, next to the dialog dismissal and finishRefreshing, which already run for every message. onRestart reloads only when loading is false. If a request is still running, the flag stays set, so the next return tries again. The handler's Javadoc now says that it clears loading.

The third problem sits in getView. An empty dengji gives rating 0, but any other value goes through Integer.parseInt. A value such as "3.5", or a null from the server, throws NumberFormatException while the list draws, and the whole reload is lost over one entry. RatingBar takes a float, so a parseRating helper returns 0 for null, blank or unreadable text and Float.parseFloat of the trimmed value otherwise. With "3", the rating is 3 both today and afterwards. With "", it is 0 both times. With "3.5", today's code crashes, and the new code shows three and a half stars.

While I am in getView, I read the row's NoticeItem once instead of calling followList.get(position) for every field. The texts, the "还有…位老师共同关注了该学生" line with its show-above-0 and hide-otherwise rule, and the System.out lines all stay as they are. The FollowAdapter view fields are still assigned for each bound row, so their existing comment stays true.

Other comments need updating along with the code. The followList comment now says that the no-data view follows an empty or null list and that a failed reload keeps the old list. The initList comment now explains the container instead of "stays until a non-empty list arrives". The onCreate comment now lists noDataContainer among the things that must exist before the reply. Callers are unaffected. LoginActivity only starts the activity, and MyGuanzhuRefreshListener keeps a reference to the activity and probably calls loadFollows, which keeps its name and signature. No request parameter, extra name or message number changes.

The things worth pinning down in a test follow from these cases. After a reply with entries and then an empty reply, the notice must be visible and the adapter must report 0 rows. A 1000 after a loaded list must leave the rows and keep the notice hidden. A tap on row n must start GuanzhuXqActivity with entry n's extras. Returning from that screen must trigger exactly one request, and none while another is running. A dengji of "3.5", "abc" or null must give 3.5, 0 and 0 without throwing.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,8 +51,9 @@
 	RefreshableView refreshableView;
 	
 	/**
-	 * Null until the first message 45; while it is null or empty the adapter reports no rows and
-	 * onItemClick does nothing.
+	 * Null until the first message 45; while it is null or empty the adapter reports no rows,
+	 * the no-data view is shown and onItemClick does nothing. A failed reload (message 1000)
+	 * keeps whatever list was shown before.
 	 */
 	ArrayList<NoticeItem> followList;
 	ImageButton backButton;
@@ -63,6 +65,23 @@
 	
 	LinearLayout noDataLayout;
 	View noDataView;
+	/**
+	 * Holds noDataView and is the list's only header. It is added once in initList and never
+	 * removed; showNoData hides or shows noDataView inside it, so the no-data view can come back
+	 * when a later reload is empty.
+	 */
+	FrameLayout noDataContainer;
+	
+	/**
+	 * True from loadFollows until FollowMessageHandler receives the reply, so that returning from
+	 * the detail screen does not start a second request on top of a running one.
+	 */
+	boolean loading;
+	/**
+	 * Set when an entry opens GuanzhuXqActivity; onRestart then reloads the list once, because the
+	 * follow may have been changed or cancelled there.
+	 */
+	boolean reloadOnReturn;
 	
 	ConnectivityManager connectivityManager;
 	
@@ -75,14 +94,40 @@
 		listView = (ListView)findViewById(R.id.listview);
 		noDataView = LayoutInflater.from(this).inflate(R.layout.no_view, null);
 		noDataLayout = (LinearLayout)noDataView.findViewById(R.id.noview);
-		// The header is added before setAdapter and starts visible; it stays until a non-empty
-		// list arrives.
-		listView.addHeaderView(noDataLayout);
-		noDataLayout.setVisibility(View.VISIBLE);
+		// The container is added once, before setAdapter, as a non-selectable header. Only the
+		// visibility of noDataView inside it changes afterwards; the container collapses while
+		// noDataView is gone, so the header takes no room above a filled list.
+		noDataContainer = new FrameLayout(this);
+		noDataContainer.addView(noDataView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(noDataContainer, null, false);
+		showNoData(true);
 		adapter = new FollowAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 *@Description: 显示或隐藏无数据提示
+	 */
+	void showNoData(boolean show){
+		noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Turns an entry's dengji into a rating. Null, empty or unreadable values give 0 instead of
+	 * failing, e.g. "" gives 0, "3" gives 3 and "3.5" gives 3.5.
+	 */
+	float parseRating(String dengji){
+		if(dengji == null || "".equals(dengji.trim())){
+			return 0;
+		}
+		try{
+			return Float.parseFloat(dengji.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	/**
@@ -123,27 +168,24 @@
 			followerCountText = (TextView)convertView.findViewById(R.id.gzrs);
 			ratingBar = (RatingBar)convertView.findViewById(R.id.ratingBar);
 
-			if(followList != null){
-				System.out.println(followList.get(position).getTargetName());
-				teacherNameText.setText(followList.get(position).getTargetName());
-				titleText.setText(followList.get(position).getZz());
-				fansText.setText(followList.get(position).getFollowSummary());
+			NoticeItem item = followList != null ? followList.get(position) : null;
+			if(item != null){
+				System.out.println(item.getTargetName());
+				teacherNameText.setText(item.getTargetName());
+				titleText.setText(item.getZz());
+				fansText.setText(item.getFollowSummary());
 				// The extra line appears only for a count above 0, e.g. 2 puts 2 into the text;
 				// otherwise it is hidden, which also resets recycled rows.
-				if(followList.get(position).getOtherFollowerCount()>0){
-					followerCountText.setText("还有"+followList.get(position).getOtherFollowerCount()+"位老师共同关注了该学生");
+				if(item.getOtherFollowerCount()>0){
+					followerCountText.setText("还有"+item.getOtherFollowerCount()+"位老师共同关注了该学生");
 					followerCountText.setVisibility(View.VISIBLE);
 				}else{
 					followerCountText.setVisibility(View.GONE);
 				}
-				System.out.println(followList.get(position).getDengji());
-				// An empty dengji gives rating 0; any other value must parse as an integer, e.g.
-				// "3" gives rating 3.
-				if("".equals(followList.get(position).getDengji())){
-					ratingBar.setRating(0);
-				}else{
-					ratingBar.setRating(Integer.parseInt(followList.get(position).getDengji()));
-				}
+				System.out.println(item.getDengji());
+				// parseRating gives 0 for an empty or unreadable dengji instead of failing, so one
+				// bad entry cannot break the whole reload.
+				ratingBar.setRating(parseRating(item.getDengji()));
 			}
 			return convertView;
 		}
@@ -156,6 +198,7 @@
 	 */
 	public void loadFollows() {
 		LoadingDialogHelper.showDialog(this);
+		loading = true;
 
 		// hmcbh and hlxytj both carry the roster id; yhlx and hlxylx both carry the user type.
 		String httpUrl =this.getResources().getString(R.string.http_ip)
@@ -182,28 +225,26 @@
 	 */
 	class FollowMessageHandler extends Handler{
 		/**
-		 * Every message, matched or not, dismisses the loading dialog and ends any refresh before
-		 * the switch.
+		 * Every message, matched or not, dismisses the loading dialog, ends any refresh and
+		 * clears loading before the switch.
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
 			LoadingDialogHelper.dismissDialog();
 			refreshableView.finishRefreshing();
+			loading = false;
 			switch (msg.what) {
 			case 45:
 				// A raw cast; getView and onItemClick call NoticeItem getters on each element.
 				followList = (ArrayList) msg.obj;
-				if (followList.size() > 0) {
-					listView.removeHeaderView(noDataView);
-				} else {
-					noDataLayout.setVisibility(View.VISIBLE);
-				}
+				showNoData(followList == null || followList.isEmpty());
 				adapter.notifyDataSetChanged();
 				break;
-			// Message 1000 only shows the no-data header and keeps the previous followList.
+			// Message 1000 keeps the previous followList; the no-data view shows only if that list
+			// has nothing to show.
 			case 1000:
-				noDataLayout.setVisibility(View.VISIBLE);
+				showNoData(followList == null || followList.isEmpty());
 				break;
 			}
 		}
@@ -224,10 +265,23 @@
 		refreshableView = (RefreshableView)findViewById(R.id.refreshable_view);
 		refreshableView.setOnRefreshListener(new MyGuanzhuRefreshListener(this),0);
 		
-		// initList must run before loadFollows so listView, noDataView and adapter exist when the
-		// reply is handled.
+		// initList must run before loadFollows so listView, noDataView, noDataContainer and
+		// adapter exist when the reply is handled.
 		initList();
 		loadFollows();
+	}
+	
+	/**
+	 * Reloads the list once after returning from GuanzhuXqActivity, unless a request is already
+	 * running, so a follow changed or cancelled there does not stay on screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(reloadOnReturn && !loading){
+			reloadOnReturn = false;
+			loadFollows();
+		}
 	}
 
 	@Override
@@ -252,14 +306,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position is used directly as a followList index; this lines up because case 45 removes
-		// the header as soon as the list has entries.
-		if(followList != null && followList.size() != 0){
+		// position counts the no-data header, which stays attached even while hidden, so the
+		// header count is taken off before indexing followList.
+		int index = position - listView.getHeaderViewsCount();
+		if(followList != null && index >= 0 && index < followList.size()){
+			NoticeItem item = followList.get(index);
 			Intent  intent = new Intent(this,GuanzhuXqActivity.class);
-			intent.putExtra("bgzr", followList.get(position).getFollowedId());
-			intent.putExtra("gzbh", followList.get(position).getFollowNumber());
-			intent.putExtra("gzlx", followList.get(position).getFollowType());
-			System.out.println(followList.get(position).getFollowedId());
+			intent.putExtra("bgzr", item.getFollowedId());
+			intent.putExtra("gzbh", item.getFollowNumber());
+			intent.putExtra("gzlx", item.getFollowType());
+			System.out.println(item.getFollowedId());
+			reloadOnReturn = true;
 			startActivity(intent);
 		}
 	}
